The vitalitus beacon is meant to be a beacon, but once placed it gives off no light of its own. It only carries whatever light the vanilla block it copies has. It should light up its surroundings at full brightness, while the other three blocks stay unchanged.

Each block field builds its settings the same way. It calls FabricBlockSettings.copyOf on a vanilla block, then chains strength(4f), requiresTool() and sounds(...). For VITALITUS_BEACON nothing in that chain sets a light level. Its luminance is therefore whatever the settings of class_2246.field_10340 carry. Nothing here suggests that is meant to be a glowing block, so the beacon probably renders and behaves like any dark solid block. For something named a beacon, that is the gap: placed in a dark room, it lights nothing.

The fix belongs in the settings chain, since luminance is a block setting. The beacon then gets it from the moment it is registered, and registerBlock stays untouched. I could add light through a custom block subclass, the way the grave uses Grave for its shape. But a subclass only to return a constant light level is heavier than one chained setting. I use the state-function form, `luminance(state -> ...)`, because it is the general one the settings builder exposes. The value lives in a named constant next to the field, not as a bare 15 in an already long line.

The constant has to be declared above VITALITUS_BEACON. A simple-name reference to a later static field, even from inside a lambda in a static initializer, is an illegal forward reference. The chain gets one more line, indented under the constructor argument, and the item group argument stays where it is. Two comments become incomplete and I mend both. The header describes every block as only setting strength 4 and requiring a tool, and the javadoc above the fields talks about what sets the grave apart. Both should now say the beacon also emits light.

Today the beacon's default state reports the copied block's light level, most likely 0. Afterwards every state reports 15. REBEL_SMP_GRAVE, ARENA_WOOD_PLANKS and ARENA_WOOD_LOCK keep their settings exactly. The existing outline-shape check on the grave is unaffected. A test should pin the beacon's light level at 15 and confirm the arena blocks still report their copied value.

@@ -3,7 +3,7 @@
  * that item to a creative tab through an event listener, and then registers the block under the
  * mod namespace. All of this runs when the class is first initialized, which RebelLegacy causes by
  * calling registerRebelBlocks. Each block copies the settings of a vanilla block, then sets
- * strength 4 and requires a tool.
+ * strength 4 and requires a tool; the vitalitus beacon additionally emits full light.
  */
 package net.quaronia.rebellegacy.registry;
 
@@ -27,11 +27,19 @@
 public class RebelBlocks {
 
     /**
+     * Light level the vitalitus beacon gives off in every state. 15 is the brightest a block can
+     * emit, so the beacon lights its surroundings once placed. Declared before the block fields
+     * because the beacon's settings read it.
+     */
+    private static final int VITALITUS_BEACON_LUMINANCE = 15;
+
+    /**
      * All four blocks go into the same item group; only the grave uses the Grave subclass for its
-     * narrower shape.
+     * narrower shape, and only the vitalitus beacon emits light.
      */
     public static final class_2248 VITALITUS_BEACON = registerBlock("vitalitus_beacon",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).strength(4f).requiresTool().sounds(class_2498.field_11544)), class_7706.field_40195);
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).strength(4f).requiresTool().sounds(class_2498.field_11544)
+                    .luminance(state -> VITALITUS_BEACON_LUMINANCE)), class_7706.field_40195);
 
     public static final class_2248 REBEL_SMP_GRAVE = registerBlock("rebel_smp_grave",
             new Grave(FabricBlockSettings.copyOf(class_2246.field_10056).strength(4f).requiresTool().sounds(class_2498.field_11544)), class_7706.field_40195);
